In the message channel popup, the steps for moving a channel into the selected section and for moving one out are written out twice, almost word for word. Switching edit mode on or off is spelled out three times. A fix to the target slot, the rebind range or the edit flag has to be repeated in each copy, and a missed one would make the two sections behave differently. Each of these operations should be stated once in the adapter. Taps, long presses, the edit button, ordering and animations must all behave exactly as they do now.

The adapter's click listeners do two kinds of work, and both are copied. Tapping a selected channel in edit mode counts the selected items, clears `isMySelf`, swaps `layoutId` to the unselected layout, calls `itemMove` to `selectedSize + 1`, rebinds from `selectedSize` to the end and invalidates the decorations. Tapping an unselected channel runs the same sequence with the flag set to true and the other layout. Only those two values differ, yet the position arithmetic is spelled out in both places.

The edit flag has the same trouble on a smaller scale. The long press sets `isEdit` to true on every item and calls `notifyDataSetChanged`. The edit button on the header has one branch that does exactly that and another that does it with false. That makes three loops for what is really one operation with a Boolean argument.

The move is the riskier copy, because its correctness hangs on an order of steps that is easy to miss. The count has to be taken before `isMySelf` changes, since the target slot is derived from the old count. With the sequence in one function I can say so in a comment next to the count, and nobody has to rediscover it in a second listener.

It is worth checking that the two directions really share a target. Take a list of header, A, B, second header, C, D, at indices 0 to 5. Tapping A in edit mode gives `selectedSize` 2, so the present lines move index 1 to index 3. The result is header, B, second header, A, C, D, and four rows are rebound from index 2. The new function receives position 1 and false, computes the same 2 and makes the same move and the same rebind.

Going the other way from the same starting list, tapping D gives `selectedSize` 2 again and moves index 5 to index 3. The result is header, A, B, D, second header, C, with the same four rows rebound from index 2. So slot `selectedSize + 1` is where the second header sits before the move. A removed channel becomes the first of the others and an added one becomes the last of the selected. One formula serves both directions, and the function's comment can state that rule directly.

I pass the wanted state in explicitly and don't have the function invert `channelBean.isMySelf`. Each listener belongs to a holder type with a known direction, so a literal true or false at the call reads plainly and matches what the listener sets today. Deriving `layoutId` from `isMySelf` inside the data class would also remove a pair of assignments, but it would reach beyond the adapter and touch the header rows, which use layouts of their own. Choosing the layout inside the shared function is enough.

The position still comes from `holder.adapterPosition` at the moment of the tap, because earlier moves may have shifted the row since it was bound. It is now read just before the count and the flag change, where today it is read just after them. Nothing in between notifies the adapter or moves a row, so the value is the same. The existing explanation of that choice stays beside the call that hands the position over.

For edit mode, the header button becomes a single call with the negation of `dataList[0].isEdit`. The argument is evaluated before the loop begins, so overwriting the flag on index 0 during the loop can't disturb the result. If the flag is false, every item becomes true, and if it is true, every item becomes false, each followed by one full rebind as now. The long press keeps its guard and only ever passes true, so it still cannot end edit mode, and it still consumes the event.

The surrounding rules stay in the listeners, because they differ. The fast-click check remains first in each tap listener, and adding a channel stays possible outside edit mode, since that listener has no edit check today. The activity and the fragment that open the popup are untouched, and the drag callback, which calls `itemMove` and reads `dataList`, finds both unchanged. The two new functions can be private because only the listeners in this class need them.

A test should drive the adapter with a small list and pin the resulting order, flags and layout ids for one addition and one removal, using the A to D example. An empty selection deserves its own case: `selectedSize` is 0, so the added channel goes to index 1 and the whole list is rebound from 0. Removing the only selected channel is the mirror case, a move from 1 to 2 with a rebind from 1. For edit mode, it is enough to check that the header button toggles every item both ways and that a long press during editing changes nothing.

@@ -224,19 +224,9 @@
                         dismiss()
                     } else {
                         /**编辑状态 移出已选，移动到已选数据的后面*/
-                        val selectedSize = getSelectedSize()
-                        channelBean.isMySelf = false
-
-                        channelBean.layoutId = R.layout.adapter_message_channel_all_item
                         // adapterPosition is used instead of the bound position, because earlier
                         // moves may have shifted this row.
-                        itemMove(holder.adapterPosition, selectedSize + 1)
-
-
-                        // Rebinds from the old last-selected slot to the end. The moved row and
-                        // the shifted header then redraw with their new layouts and decorations.
-                        notifyItemRangeChanged(selectedSize, dataList.size - selectedSize)
-                        recyclerView.invalidateItemDecorations()
+                        changeSelection(channelBean, holder.adapterPosition, false)
                     }
                 }
                 // A long press only turns edit mode on, never off. Returning true consumes the
@@ -244,10 +234,7 @@
                 holder.itemView.setOnLongClickListener {
                     Log.e("lxx", "2222222222222222222222222222222222")
                     if (!dataList[0].isEdit) {
-                        dataList.forEach {
-                            it.isEdit = true
-                        }
-                        notifyDataSetChanged()
+                        setEditMode(true)
                     }
                     true
                 }
@@ -258,16 +245,7 @@
                 holder.itemView.setOnClickListener {
                     if (isFastDoubleClick()) return@setOnClickListener
                     /**加入已选，移动到已选数据的后面*/
-                    val selectedSize = getSelectedSize()
-                    channelBean.isMySelf = true
-                    channelBean.layoutId = R.layout.adapter_message_channel_item
-                    itemMove(holder.adapterPosition, selectedSize + 1)
-
-                    notifyItemRangeChanged(selectedSize, dataList.size - selectedSize)
-
-                    recyclerView.invalidateItemDecorations()
-
-
+                    changeSelection(channelBean, holder.adapterPosition, true)
                 }
             } else if (holder is ChannelMyTitleHolder) {
                 if (dataList[0].isEdit) {
@@ -284,19 +262,7 @@
 
                     // Flips isEdit on every item, then does a full rebind. That updates each
                     // delete icon and this header's text together.
-                    if (dataList[0].isEdit) {
-                        /**结束编辑吧*/
-                        dataList.forEach {
-                            it.isEdit = false
-                        }
-                        notifyDataSetChanged()
-
-                    } else {
-                        dataList.forEach {
-                            it.isEdit = true
-                        }
-                        notifyDataSetChanged()
-                    }
+                    setEditMode(!dataList[0].isEdit)
                 }
             }
         }
@@ -319,6 +285,36 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Moves a channel into or out of the "my" section. Both ways it lands on the slot the
+         * second header holds before the move, so it becomes the last selected channel or the
+         * first of the others.
+         */
+        private fun changeSelection(channelBean: ChannelBean, position: Int, isMySelf: Boolean) {
+            // Counted before the flag changes, because the target slot depends on the old count.
+            val selectedSize = getSelectedSize()
+            channelBean.isMySelf = isMySelf
+            channelBean.layoutId = if (isMySelf) {
+                R.layout.adapter_message_channel_item
+            } else {
+                R.layout.adapter_message_channel_all_item
+            }
+            itemMove(position, selectedSize + 1)
+
+            // Rebinds from the old last-selected slot to the end. The moved row and the shifted
+            // header then redraw with their new layouts and decorations.
+            notifyItemRangeChanged(selectedSize, dataList.size - selectedSize)
+            recyclerView.invalidateItemDecorations()
+        }
+
+        /** Sets edit mode on every item, headers included, and rebinds the whole list. */
+        private fun setEditMode(isEdit: Boolean) {
+            dataList.forEach {
+                it.isEdit = isEdit
+            }
+            notifyDataSetChanged()
         }
 
         /**获取已选择的item数量*/
